The stopwatch is lap-based, but a lap can only be closed by pausing or stopping. Someone who wants split times during one continuous run has to pause and restart. That leaves a gap between the two laps that never counts toward the total, and it sends a user through two state changes just to mark a split.

The service should be able to record a split while running. The open lap is closed into the total and a new lap begins at the same instant. The stopwatch stays running and the saved state stays consistent. This should work both through the command intent and for bound callers.

Today the open lap in `currentLap` is closed in only two places. `pause()` closes it from RUNNING and `stop()` closes it from RUNNING or PAUSED. Both set `currentLap` to null. A new lap is opened only by `start` and `restart`, and `restart()` takes the clock reading at the moment it runs. So the only way to cut a split today is pause followed by restart. The time between those two calls falls outside both laps, and `restart()`'s own comment says exactly that: the paused gap never counts. For a split that behaviour is wrong. Splitting should not lose time.

I want one operation that does both halves under a single clock reading. It takes `System.currentTimeMillis()` once and uses that value as the end of the closing lap and the start of the new one. With a shared instant the sum of laps equals the wall time since the run began, apart from earlier pauses. Calling pause and restart back to back can never promise that, because the clock moves between them and each also notifies listeners and re-posts the notification.

The new public `lap()` is synchronized like the other transitions. It acts only when the state is RUNNING and `currentLap` is non-null. `pause()` already tolerates a RUNNING state with no open lap, so I guard for that too. In that case I change nothing rather than invent a lap. From READY, PAUSED or STOPPED it does nothing, which matches how every other transition ignores states it does not own.

Persistence follows the pattern of `pause()` and `restart()` together. It writes `recordedLapList`, `elapsedTimeInMillis` and the new `currentLap` JSON to `stopwatchPrefs`. If the system kills the service, `onCreate` then rebuilds the split list and the fresh open lap. The state itself does not change, so I leave the stored state value alone.

The notification is re-posted through `startForeground` with the same `NOTIFICATION_ID`, so the shown elapsed time is refreshed. I deliberately do not call `notifyStopwatchState`. `StopwatchStateListener` only has callbacks for transitions, and replaying `onStopwatchRunning` for a state that did not change could make listeners such as the curtain module redo transition work. Bound callers probably read `getRecordedLapList()` after calling `lap()`. That returns the live list, so they see the new split at once.

For unbound callers I add a `COMMAND_LAP` value for `KEY_COMMAND` and a branch for it in `onStartCommand`, next to the others. Before dispatch, `tryEnableCurtainModule` runs as it does for every command. I do not extend `Commander`. It implements `Commandable`, which lives elsewhere, and changing that interface would ripple into its other users. An intent carrying `COMMAND_LAP` is enough for now. I also correct the field comment on `currentLap`, which currently claims that only pause, stop and reset close the open lap and only start and restart create it.

Here is an example. The recorded total is 2000 ms and the open lap started 3500 ms ago. Under the present code, a pause then restart gives a total of 5500 ms, and whatever passes between the two calls is lost. The service also goes through PAUSED and back, and listeners hear both transitions. Under the new code, `lap()` closes the lap. It reports 3500 ms, assuming `Lap` measures end minus start. `elapsedTimeInMillis` becomes 5500 and a new lap opens at the same instant. `getElapsedTimeInMillisUntilNow()` then returns about 5500 and keeps counting from there. The state stays RUNNING and no listener callback fires. If the same command arrives while PAUSED, nothing is written and nothing is posted.

A test built like the existing activity test can send an intent with `COMMAND_LAP` through `onStartCommand` after a start. It should check that the state is still RUNNING and that `getRecordedLapList()` grew by one. It should also check that the new lap's start equals the closed lap's end, so the total is unchanged across the split. A second case sends the command while PAUSED or READY and asserts that the lap list and elapsed time stay the same.

@@ -49,6 +49,10 @@
 	public static final String COMMAND_STOP = "StopwatchService.COMMAND_STOP";
 	public static final String COMMAND_RESET = "StopwatchService.COMMAND_RESET";
 	public static final String COMMAND_RESTORE = "StopwatchService.COMMAND_RESTORE";
+	/**
+	 * Records a split while RUNNING without leaving that state; see lap().
+	 */
+	public static final String COMMAND_LAP = "StopwatchService.COMMAND_LAP";
 
 	/**
 	 * Every startForeground call uses this ID, so each transition replaces the same notification
@@ -81,7 +85,8 @@
 
 	/**
 	 * recordedLapList holds closed laps; currentLap is the open lap, created by start and restart
-	 * and set to null by pause, stop and reset.
+	 * and set to null by pause, stop and reset. lap closes it and opens a new one at the same
+	 * instant.
 	 */
 	private List<Lap> recordedLapList;
 	private Lap currentLap;
@@ -159,6 +164,8 @@
 				reset();
 			} else if (command.equals(COMMAND_RESTORE)) {
 				restoreIfNeed();
+			} else if (command.equals(COMMAND_LAP)) {
+				lap();
 			}
 		} else {
 			restoreIfNeed();
@@ -326,6 +333,29 @@
 	}
 
 	/**
+	 * Records a split while running: closes the open lap into the total as pause does and opens a
+	 * fresh lap at the same instant, so no time is lost between them and the state stays RUNNING.
+	 * Listeners are not notified because no transition happens. From any other state, or with no
+	 * open lap, nothing changes.
+	 */
+	public synchronized void lap() {
+		if (StopwatchState.RUNNING == state && null != currentLap) {
+			long nowInMillis = System.currentTimeMillis();
+			currentLap.setEndTimeInMillis(nowInMillis);
+			recordedLapList.add(currentLap);
+			elapsedTimeInMillis += currentLap.getElapsedTimeInMillis();
+			currentLap = new Lap(nowInMillis);
+
+			stopwatchPrefs.recordedLapList().put(Lap.toJsonArray(recordedLapList));
+			stopwatchPrefs.currentLap().put(currentLap.toJson());
+			stopwatchPrefs.elapsedTimeInMillis().put(elapsedTimeInMillis);
+
+			startForeground(NOTIFICATION_ID, notifier.getNotification(state, taskName, taskId,
+					getElapsedTimeInMillisUntilNow()));
+		}
+	}
+
+	/**
 	 * Closes the open lap as pause does; from PAUSED currentLap is already null, so only the state
 	 * changes.
 	 */
